The staff picker breaks when its view is rebuilt on the same fragment instance, for example when the page comes back from the back stack or is shown again. The list reloads but stays empty, because the existing adapter is never attached to the new list view. Any earlier choice is also lost.

After a rebuild, the list should show again, and the staff chosen before should still be chosen. The choice should follow the person, not the row number. If the chosen staff is no longer listed, or a row has no id, confirming should ask the user to choose first instead of doing nothing or crashing.

The picker loads the staff rows in a background task. It then calls setListAdapter, which creates a ListAdapter the first time and sets it on vList. On every later call it only calls notifyDataSetChanged on mAdater. That works only while vList is the same ListView that first received the adapter. mAdater is a field of the fragment, not of the view, so it outlives the view.

Under the normal fragment lifecycle the instance is kept while its view is destroyed and created again, for example on a back stack return. The page is also probably shown again through the same instance, since the window host looks fragments up by class name. In that case onCreateView inflates a fresh layout and onActivityCreated runs again. initView then points vList at the new ListView, and a new load is scheduled. When it finishes, onPostExecute calls hideProgress and setListAdapter. mAdater is not null, so only notifyDataSetChanged runs, on an adapter that no list holds any more. The new ListView never gets an adapter. The progress panel disappears and the user sees an empty list that nothing will ever fill. That is the core bug.

The choice has the same weakness. It is stored as an Integer position in vList's tag. success reads it there and getView compares against it. A rebuilt view brings a new ListView whose tag is null, so the choice disappears together with the old view.

If I only moved the position into a fragment field to keep it across a rebuild, a different bug would appear. The rebuild always runs a fresh query through queryList. If a staff member was added in the meantime, or the query returns rows in another order, the kept index would point at someone else. The page would then silently hand back the wrong person's name and id.

So I keep the choice as the chosen row's mu_id in a new Integer field on the fragment, null while nothing is chosen. That is the value the page already returns under PARAMS_ID, so it identifies the person rather than the slot.

For the adapter, I do not want to depend on remembering to clear mAdater at the right lifecycle moment. setListAdapter instead creates the adapter if there is none, then compares vList.getAdapter() with mAdater. If they differ, it calls setAdapter. If the current list already holds the adapter, it only notifies, as before. This covers the first load, a rebuilt view, and any later refresh without a separate reset path. The comparison is exact because initView adds no header or footer views, so ListView returns the adapter itself rather than a wrapper. The adapter reads the outer mList and mSelectedId fields on every call. Once it is attached to the new list, it therefore works with the new view and keeps no reference to the old ListView.

The adapter rows change next. getView reads the row's mu_id once into a final local. It checks the radio when that id equals the chosen id and clears it otherwise; both branches stay because recycled rows keep their previous state. The click listener stores that row id in the field and calls setListAdapter. The current list already holds the adapter, so that call is a plain notify that redraws the radios. The captured value is still fresh for each bind, because a new listener is set on every bind.

success changes from reading a tag to resolving the id. A small helper walks mList and returns the index of the row whose mu_id equals the chosen id. It returns -1 when nothing is chosen or that staff is not in the loaded rows. A -1 shows the existing "请先选择员工" prompt and also clears the chosen id, so the radios and the prompt agree. Previously a stale position did nothing and left the page open without a word. Now the user is told to choose, which matches what the screen shows, since no radio is checked for a person who is not listed.

The existing `mList != null && mList.size() > position` test stays around the return path. The helper only yields indexes of mList, so it always holds, but it costs nothing and keeps the closing structure of the method intact. Its old comment about tag 5 with only 3 rows no longer fits, so I replace it.

A row whose mu_id is null deserves a note. Today, tapping such a row sets a position, and success then unboxes getAsInteger("mu_id") into putInt, which throws a NullPointerException. With the id-based choice, tapping that row stores null, no radio lights up, and confirming shows the prompt. The crash becomes a prompt rather than a new failure.

To keep the choice across a full activity recreation too, I write it into the instance state under a key in the class's own naming scheme. onActivityCreated restores it when savedInstanceState carries the key. This state is local to the fragment, so no stored format that other code reads is affected. On a plain view rebuild the field simply survives, and restoring the same saved value again is harmless.

Several comments become false and need mending. The file header says the selection lives in the ListView tag. The adapter's class comment says it reads the tag. getItem says the selection is stored as a position in the tag. The setListAdapter comment says later calls only notify. The tag and the row position are no longer the selection, so each of these is reworded.

Two examples. Take rows u1 with mu_id 7 and u2 with mu_id 9, and suppose the user taps u2 and the view is then rebuilt. Today the reload ends in notifyDataSetChanged on the detached adapter, so the new list is blank, and the tag on the new ListView is null. With the change, vList.getAdapter() is null and differs from mAdater, so setAdapter runs. Both rows appear and u2's radio is checked because 9 matches. Now suppose the reload also returns a new u0 with mu_id 12 ahead of the others. An index kept from before, 1, would now name u1 with id 7. The helper instead finds id 9 at index 2, and success returns u2 with PARAMS_ID 9.

A test should cover these cases. After a simulated view rebuild, the list holds the adapter and shows all rows. A choice made before the rebuild is still checked afterwards, and confirming returns that person's PARAMS_NAME and PARAMS_ID even when rows shift. A choice whose id vanishes from the reloaded list leads to the prompt and no result. Tapping a row with a null mu_id and confirming shows the prompt instead of throwing.

@@ -3,8 +3,9 @@
  * chosen user's name and id back to the page that opened it. onActivityCreated builds the handler,
  * finds the views, shows the progress panel and requests a delayed DELAYRUN_WHAT_LIST message. The
  * handler starts asyncTask: its background step fills mList through queryList, and its UI step
- * hides the progress and binds ListAdapter. The selected row is kept as an Integer position in the
- * ListView's tag, set by row clicks and read by success. The isDestroy flag, shared with the base
+ * hides the progress and binds ListAdapter, attaching it again whenever the ListView is a new one.
+ * The chosen staff is kept as its mu_id in mSelectedId on the fragment, set by row clicks, saved
+ * with the instance state and read by success. The isDestroy flag, shared with the base
  * class, is checked by the callbacks so they stop touching views after onDestroy.
  */
 package veltatia.salewell.pages;
@@ -59,6 +60,13 @@
     private RelativeLayout lProgress;
     private ListView vList;
     private ListAdapter mAdater;
+    /**
+     * mu_id of the chosen staff, or null while nothing is chosen. It lives on the fragment, not on
+     * the ListView, so it survives a rebuilt view, and it names a person rather than a row, so a
+     * reloaded list that gained or reordered rows still points at the same staff.
+     */
+    private Integer mSelectedId;
+    private static final String STATE_SELECTED_ID = "veltatia.salewell.pages.SelectStaff.SELECTED_ID";
 
     /**
      * One is a handler message code and the other an AsyncTask job code; both equal 1 but are
@@ -107,6 +115,12 @@
 
         isDestroy = false;
 
+        // Restores the choice after the activity was recreated; a view rebuilt on this same
+        // instance keeps mSelectedId as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+            mSelectedId = savedInstanceState.getInt(STATE_SELECTED_ID);
+        }
+
         // Order matters: the handler must exist before a message is scheduled, and initView must
         // run before showProgress, which dereferences lProgress and vList.
         initDelay();
@@ -147,13 +161,17 @@
     }
 
     /**
-     * The first call creates the adapter and attaches it to the list. Later calls only notify it,
-     * which rebinds the visible rows, including their radio states after a selection change.
+     * The first call creates the adapter. It is attached whenever the current ListView does not
+     * hold it yet, which also covers a view rebuilt on this same fragment instance, where the old
+     * adapter still exists but the new list has none. Otherwise it is only notified, which rebinds
+     * the visible rows, including their radio states after a selection change.
      */
     private void setListAdapter() {
         if (!isDestroy) {
             if (mAdater == null) {
                 mAdater = new ListAdapter(getActivity());
+            }
+            if (vList.getAdapter() != mAdater) {
                 vList.setAdapter(mAdater);
             } else {
                 mAdater.notifyDataSetChanged();
@@ -174,6 +192,15 @@
 
         if (mList == null) {
             mList = new ArrayList<ContentValues>();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mSelectedId != null) {
+            outState.putInt(STATE_SELECTED_ID, mSelectedId);
         }
     }
 
@@ -217,22 +244,40 @@
     }
 
     /**
+     * Returns the index in mList of the row whose mu_id equals mSelectedId, or -1 when nothing is
+     * chosen or that staff is not in the loaded list.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedId != null && mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mSelectedId.equals(mList.get(i).getAsInteger("mu_id"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 窗口内确认事件
      */
     private void success() {
         if (!isDestroy) {
             closeShoftInputMode();
 
-            // A null tag means no row has been tapped since the page opened.
-            if (vList.getTag() == null) {
+            // The choice is looked up by mu_id in the rows loaded now, so it still resolves after
+            // the list was reloaded with rows added or moved. A choice whose staff is no longer
+            // listed is dropped and treated like no choice at all.
+            int position = findSelectedPosition();
+            if (position < 0) {
+                mSelectedId = null;
                 mPrompt = new Prompt(getActivity(), vList)
                         .setSureButton(getResources().getString(R.string.close), null)
                         .setText("请先选择员工")
                         .show();
             } else {
-                int position = (Integer) vList.getTag();
-                // Guards against a stale position, for example tag 5 with only 3 rows; in that
-                // case nothing happens and the page stays open.
+                // findSelectedPosition only yields indexes of mList, so this holds; it stays as a
+                // guard for the lookups below.
                 if (mList != null && mList.size() > position) {
                     // 窗口类型，如果在WindowActivity里面，就返回该Fragment，否则关闭该窗口
                     String backClass = null;
@@ -369,7 +414,7 @@
     }
 
     /**
-     * Reads the outer mList and the ListView tag on every call and keeps no copy of the data, so
+     * Reads the outer mList and mSelectedId on every call and keeps no copy of the data, so
      * notifyDataSetChanged is enough to show changes.
      */
     public class ListAdapter extends BaseAdapter {
@@ -388,8 +433,8 @@
 
         @Override
         public Object getItem(int position) {
-            // Rows are addressed only by position; the selection is stored as that position in the
-            // ListView tag, not through getItem or getItemId.
+            // Rows are addressed by position here; the selection is kept as the row's mu_id in
+            // mSelectedId, not through getItem or getItemId.
             return null;
         }
 
@@ -439,23 +484,25 @@
                     holder.vName.setText(user + " [" + name + "]");
                 }
 
-                // Both branches are needed because recycled rows keep the checked state of the row
-                // they showed before.
-                if (vList.getTag() != null && ((Integer) vList.getTag()) == position) {
+                // The radio follows the chosen mu_id, not the row index, so a reloaded list marks
+                // the same person. Both branches are needed because recycled rows keep the checked
+                // state of the row they showed before.
+                final Integer rowId = cv.getAsInteger("mu_id");
+                if (mSelectedId != null && mSelectedId.equals(rowId)) {
                     holder.vRadio.setChecked(true);
                 } else {
                     holder.vRadio.setChecked(false);
                 }
 
                 LinearLayout layout = (LinearLayout) holder.vName.getParent();
-                // A new listener is set on every bind, so the captured position always matches the
+                // A new listener is set on every bind, so the captured mu_id always matches the
                 // row currently displayed.
                 layout.setOnClickListener(new View.OnClickListener() {
 
                     public void onClick(View v) {
                         // Stores the new selection, then refreshes all rows so the previously
                         // checked radio clears.
-                        vList.setTag(position);
+                        mSelectedId = rowId;
                         setListAdapter();
                     }
                 });
